The team tab repeats itself in several spots. The floating button and the text button each carry their own full copy of the same sign-up and team routing. The network check with its no-internet toast is written out both on resume and when the tab becomes visible. The banner's file name and local path are also worked out more than once. A change to any of these has to be made twice and can easily drift apart. Please have each rule stated once, with behaviour on screen exactly as it is today.

The clearest problem is in onClick. Both branches hold the same nested decision: a skipped primary team together with a logged-in user opens TeamActivity with "from" set to 1, a filled sign-up page with an unverified email OTP goes to the email OTP screen, and everything else goes to the mobile screen. The only real difference is that the text button plays the pulse animation first. The comment in that branch even says it routes exactly as the floating button does, so the sameness is intended, yet nothing enforces it.

The nesting also makes the rule harder to read than it is. Inside the outer else there are two further levels, and FanUtils.openMobileActivity appears twice in each branch, once for a verified OTP and once for an unfilled sign-up page. Those are one outcome, "everyone else", and the existing routing comment already describes it in those words. So I want one method, openNextStep, with a flat chain of three outcomes, and two callers in onClick.

Flattening is only safe if the conditions combine correctly. The email OTP screen is reached when the sign-up page is filled and the OTP is not verified, so those two join with a logical and. Short-circuiting keeps the question order as it is: PrefUtils.isEmailOtpVerified is asked only when PrefUtils.isSignUpPageFilled is true, and neither is asked when the first condition holds. The final else then covers both cases that open the mobile screen today.

Take a user who has not skipped the team, has filled the sign-up page and has not verified the OTP. Today a tap on either button falls into the outer else, enters the inner if twice and calls openEmailOtp with the temporary email. With the flat chain the first condition is false, the second is true, and the same call is made with the same argument. If the sign-up page is not filled and the OTP is not verified, today's code opens the mobile screen; in the chain the second condition is false because of its first half, so the mobile screen opens again.

The second repetition is the network gate. onResume and setUserVisibleHint both ask NetworkUtils.isNetworkAvailable, call loadBanner when it says yes, and otherwise set the progress bar to GONE and show the err_msg_no_internet toast. I give this its own method, loadBannerIfOnline, whose body is simply what onResume does now after the super call. onResume calls it unconditionally.

setUserVisibleHint keeps its own condition, isVisibleToUser and a non-null activity, and calls the same method inside it. I deliberately leave that guard at the caller. It answers a question that belongs to the visibility hint, which can come before onCreate, and folding it into the shared method would blur a rule that onResume does not have. I also do not move the network check into loadBanner itself: loadBanner is public, so any outside caller would suddenly get a toast and a skipped load where it gets a direct load today.

The third repetition is the file name. loadBanner takes whatever follows the last slash of mediaUrl, and onLoadFailed does the same with the "mediaurland" value, reading it through optString twice for the name and a third time for the download argument. A small static method, fileNameOf, states the rule once, and the comment explaining the case without a slash moves with it. For "a/b/banner.gif" both places give "banner.gif" now and will afterwards; for plain "banner.gif" lastIndexOf returns -1, the substring starts at 0, and the whole string comes back.

In onLoadFailed I read the address into one local and pass it both to fileNameOf and to FanUtils.downloadFileOrFallback. The source must remain the JSON and not mediaUrl, because mediaUrl may already hold a local path by then, as the comment above says. That comment stays true, so I leave it alone. The three reads yield the same value unless loginJson is replaced in between, so a single read gives the same arguments in the same order.

Next to the name, loadBanner builds the cached file's path twice, once for the File whose length it checks and again for the assignment to mediaUrl. If only one of the two were altered, the code would check one file and load another. I hold the path in a local string and use it for both. I considered asking the File for its absolute path, but File may tidy up repeated separators, so that string could differ from today's concatenation; keeping the concatenated string avoids the question altogether. A zero-length file still leaves the remote address in place.

I keep all three new methods private, since they serve only this fragment, and fileNameOf can be static because it uses no state. It is called from inside the anonymous listener as well, which is fine for a method of the enclosing class. A shared utility class would be an alternative home for it, but two uses in one fragment do not justify widening the scope. The public methods keep their names and signatures.

One comment becomes wrong through this work: the header says that the two buttons lead to the same routing in onClick. The routing will live in openNextStep, so the header has to say so. The routing comment itself belongs with the decision, and I let it sit at the top of openNextStep, worded as it is now.

A test worth having would run both buttons through the combinations of the four preference answers and assert that they start the same screen, with the extra "from" equal to 1 in the TeamActivity case. The row with an unfilled sign-up page and an unverified OTP matters most, since a careless flattening would send it to the OTP screen. A second test should cover the offline case for both resume and the visible hint: progress bar gone, one toast, no load. A cached file of length zero and one with content would pin down the choice of mediaUrl.

@@ -5,7 +5,7 @@
  * "mediaurland" file when one exists, and sets the message and button texts. loadBanner runs on
  * each onResume and whenever setUserVisibleHint reports the tab visible, but only while a network
  * is available; otherwise the progress bar is hidden and a no-internet toast is shown. The
- * floating button and the text button lead to the same routing in onClick.
+ * floating button and the text button lead to the same routing, which is kept in openNextStep.
  */
 package app.lineup;
 
@@ -94,6 +94,12 @@
     public void onResume() {
         super.onResume();
 
+        loadBannerIfOnline();
+    }
+
+    // Shared by onResume and setUserVisibleHint. Without a network it hides the progress bar and
+    // shows the no-internet toast instead of loading.
+    private void loadBannerIfOnline() {
         // A network is required here even when a cached banner file would be enough to display.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             loadBanner();
@@ -107,48 +113,36 @@
         super.onPause();
     }
 
-    public void onClick(View view) {
+    private void openNextStep() {
         // Routing works as follows. A logged-in user who skipped choosing a primary team opens
         // TeamActivity with "from" set to 1. Otherwise, a user who filled the sign-up page but has
         // not verified the email OTP goes to the email OTP screen with the temporary email.
         // Everyone else goes to the mobile screen.
+        if (PrefUtils.isPrimaryTeamSkipped(activity) && PrefUtils.isLoggedIn(activity)) {
+            startActivity(new Intent(activity, TeamActivity.class).putExtra("from", 1));
+        } else if (PrefUtils.isSignUpPageFilled(activity) && !PrefUtils.isEmailOtpVerified(activity)) {
+            FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
+        } else {
+            FanUtils.openMobileActivity(activity);
+        }
+    }
+
+    public void onClick(View view) {
         if (view.getId() == fab.getId()) {
-            if(PrefUtils.isPrimaryTeamSkipped(activity) && PrefUtils.isLoggedIn(activity)) {
-                startActivity(new Intent(activity, TeamActivity.class).putExtra("from", 1));
-            }else{
-                if(PrefUtils.isSignUpPageFilled(activity))
-                {
-                    if(!PrefUtils.isEmailOtpVerified(activity))
-                    {
-                        FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
-                    }else{
-                        FanUtils.openMobileActivity(activity);
-                    }
-                }else{
-                    FanUtils.openMobileActivity(activity);
-                }
-            }
+            openNextStep();
         } else if (view.getId() == actionButton.getId()) {
             // The text button plays the pulse animation, then routes exactly as the floating
             // button does.
             view.startAnimation(AnimationPresets.pulseAnimation);
-            if(PrefUtils.isPrimaryTeamSkipped(activity) && PrefUtils.isLoggedIn(activity)) {
-                startActivity(new Intent(activity, TeamActivity.class).putExtra("from", 1));
-            }else{
-                if(PrefUtils.isSignUpPageFilled(activity))
-                {
-
-                    if(!PrefUtils.isEmailOtpVerified(activity))
-                    {
-                        FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
-                    }else{
-                        FanUtils.openMobileActivity(activity);
-                    }
-                }else{
-                    FanUtils.openMobileActivity(activity);
-                }
-            }
-        }
+            openNextStep();
+        }
+    }
+
+    // The file name is the last path segment. For example, "a/b/banner.gif" gives "banner.gif",
+    // and a value with no '/' gives the whole string, since lastIndexOf returns -1 and -1 plus 1
+    // is 0.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     public final void loadBanner() {
@@ -160,18 +154,15 @@
 
             // getString throws when "mediaurland" is missing, which ends loadBanner the same way.
             mediaUrl = loginJson.getString("mediaurland");
-            // The file name is the last path segment. For example, "a/b/banner.gif" gives
-            // "banner.gif", and a value with no '/' gives the whole string, since lastIndexOf
-            // returns -1 and -1 plus 1 is 0.
-            String mediaNameLand =  mediaUrl.substring(mediaUrl.lastIndexOf('/') + 1);
+            String mediaNameLand = fileNameOf(mediaUrl);
 
             if (FanUtils.fileExists(activity, mediaNameLand)) {
 
-                File file = new File(activity.getFilesDir().getAbsolutePath() + AppConstants.MODAL_DIR + mediaNameLand);
+                String localPath = activity.getFilesDir().getAbsolutePath() + AppConstants.MODAL_DIR + mediaNameLand;
                 // Only a non-empty file replaces the remote address. A zero-length file leaves
                 // mediaUrl pointing at the remote source.
-                if (file.length() > 0L) {
-                    mediaUrl = activity.getFilesDir().getAbsolutePath() + AppConstants.MODAL_DIR + mediaNameLand;
+                if (new File(localPath).length() > 0L) {
+                    mediaUrl = localPath;
                 }
 
             }
@@ -209,9 +200,9 @@
 
                             // The name is taken from the JSON again rather than from mediaUrl,
                             // because mediaUrl may already hold a local path by this point.
-                            String mediaNameLand =  loginJson.optString("mediaurland").substring(loginJson.optString("mediaurland").lastIndexOf('/') + 1);
-
-                            mediaImagePath = FanUtils.downloadFileOrFallback(activity, mediaNameLand, loginJson.optString("mediaurland"));
+                            String remoteUrl = loginJson.optString("mediaurland");
+
+                            mediaImagePath = FanUtils.downloadFileOrFallback(activity, fileNameOf(remoteUrl), remoteUrl);
                             thumbnailRequest = com.bumptech.glide.Glide.with(activity).asGif().load(mediaImagePath);
                         }
                     }
@@ -233,12 +224,7 @@
         // A visible hint that arrives before onCreate finds activity null and is ignored; onResume
         // still performs the first load.
         if (isVisibleToUser && activity != null) {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                loadBanner();
-            }else{
-                progressBar.setVisibility(View.GONE);
-                FanUtils.showToastMessage(activity, activity.getResources().getString(R.string.err_msg_no_internet));
-            }
+            loadBannerIfOnline();
         }
     }
 
